The charge history screen handles its three ranges (today, 7 days, 30 days) through three parallel sets of fields, and each of four methods repeats the same logic once per range in a switch. Any change to loading, paging or the "no more records" rule has to be made three times, and the tab grid's column count and width calculation are fixed at three. The per-range state should be held once and indexed by tab position, so the label and day tables alone decide how many ranges exist. Replies should be filed under the tab that requested them, and everything the user sees should stay the same.

Each range has its own cache today: mDayPaymentHistoryList, mWeekPaymentHistoryList and mMonthPaymentHistoryList. Each also has its own end-of-records flag: haveNoDayHistory, haveNoWeekHistory and haveNoMonthHistory. SwitchGridView, requestHistory, upDateScrollView and the broadcast receiver each contain a switch over DAY_INDEX, WEEK_INDEX and MONTH_INDEX. Every branch of a given switch is identical except for which of the range's fields it touches. SwitchGridView repeats its null check and its fetch-or-redraw decision three times. The receiver repeats the short-page test and the append logic three times, and only the day branch carries the explanatory comments.

This layout has a cost beyond its length. QUERY_DAYS and text_content_array are already arrays indexed by tab position. The state that belongs to each tab is not, so adding, removing or reordering a range means editing two tables, six fields and four switches. The grid setup also hard-codes the count: setNumColumns(3), plus a width calculation written as three tab widths and two gaps. If someone grows the tables and forgets one switch, nothing fails at compile time. The new tab would simply never fetch, because none of its cases match.

My plan is to replace the six fields with two arrays sized by QUERY_DAYS.length. mPaymentHistoryLists holds one list per tab. mHaveNoMoreHistory holds one flag per tab. The meaning of each entry stays exactly what the old fields meant. A null list entry means that tab has had no reply yet. The list's size is the offset of the next page. A flag is set once a reply comes back shorter than ITEMS_PERPAGE and is never cleared. With that, every switch becomes a single indexed access, and the receiver's logic appears once.

I also considered a small inner class holding a list and a flag per tab, with an array of those. That reads well, but it adds a type for two fields. Keeping plain arrays matches QUERY_DAYS and text_content_array, which are already parallel arrays indexed by tab. An array of generic ArrayList cannot be created without a raw type. A list of lists would avoid the unchecked warning, but it would need to be pre-filled with nulls and reads worse at every use. I take the raw-array creation and annotate that single field with @SuppressWarnings("unchecked").

The receiver currently decides which list a reply belongs to by asking mGridAdapter.getFocusPosition(). That gives the right answer only because ItemClickEvent drops tab clicks while isUpdateHistory is true, so focus cannot move while a request is pending. I would rather record the tab at request time. requestHistory will store its index in a new field, mPendingIndex, and the receiver will file the page under that index and redraw that index. Under the click guard the two values are always equal, so nothing visible changes. The difference is that the receiver stops relying on a UI fact. MoreInfoButtonListener keeps reading the focused tab, because the 更多 button belongs to the tab currently on screen.

Take the week tab with ten cached records. The user presses 更多, and the reply holds four records. Under the present lines, the focus position is 1, so the WEEK_INDEX case runs. Because 4 is less than 10, haveNoWeekHistory becomes true. The four records are appended, giving fourteen. upDateScrollView(1) then redraws fourteen rows without the 更多 button. Under the new lines, requestHistory has set mPendingIndex to 1 and computed start_index 10 from mPaymentHistoryLists[1].size(). The reply sets mHaveNoMoreHistory[1], appends to reach fourteen, and redraws index 1. The request extras, the rows and the missing button are identical.

A first visit to a tab works the same way. SwitchGridView sets focus, sees a null entry, clears the rows and calls requestHistory. requestHistory finds the null entry and sends start_index 0. The reply becomes the cache itself, and upDateScrollView draws it, or shows the tab's label followed by 没有充值记录 when the list is empty. Revisiting a tab whose entry is non-null redraws from the cache without a request, as the current per-case code does. The null-reply path is untouched: it still replaces mDialog with the timeout error dialog and leaves every cache as it was.

For the grid, the number of columns becomes text_content_array.length, stored in a local tabCount. The width left beside the tabs becomes WIDTH minus tabCount tab widths minus (tabCount - 1) gaps. With three labels this is the same expression as before. For WIDTH 480, tabs of 140 and gaps of 10, both the old and new forms give 480 - (420 + 20) = 40 as the right margin. With a hypothetical fourth label, the same numbers give 480 - (560 + 30) = -110. The existing negative-value branch then logs the display size and clamps the margin to 0, which is the behaviour that branch was written for.

QUERY_DAYS and text_content_array must now agree in length. The caches are sized from QUERY_DAYS, while the adapter, the columns and the width come from text_content_array. If the labels outnumber the day entries, clicking the extra tab would index past the end of QUERY_DAYS and of both state arrays. I will state this requirement in the doc comments of both tables rather than add a runtime check. The tables are constants in this class, and the order requirement is already documented in the same place.

DAY_INDEX, WEEK_INDEX and MONTH_INDEX stay. onCreate still opens the screen with SwitchGridView(DAY_INDEX), and the constants still document what the positions mean. SwitchGridView keeps its package-private signature and name. The public constructor and onCreate, which are what MainMenuActivity uses when it opens this screen, are unchanged.

Several comments become false and have to be corrected. The file header says the reply is added to the focused tab's list. The SwitchGridView doc says the receiver reads the focused tab. The width comment speaks of three tabs and two gaps. The old field docs describe named fields that will no longer exist. I will carry the day branch's comments about short pages and first-reply caching into the single remaining receiver path, so they now apply to every tab. The isUpdateHistory doc stays accurate as written, because blocking clicks still keeps the focused tab equal to the pending one.

One weakness remains, and it exists both today and after the change. If the user cancels the waiting dialog, the receiver is unregistered. If the user then opens another tab, a fresh receiver registers on the same action. A late reply to the cancelled request would then be filed under the new tab, whether the tab is taken from focus or from mPendingIndex, because the broadcast carries no tab of its own. Fixing that would mean echoing the tab through the service, which changes the request protocol and is out of scope here.

A test should pin down several things. Opening the screen sends days 1 with start_index 0. A full page followed by 更多 sends start_index 10 for the same tab. A short page removes the 更多 button for that tab only, leaving the other tabs' buttons intact. Switching back to a loaded tab issues no request and redraws the cached rows. A null reply leaves the tab's entry null, so a later click on the tab fetches again. For three tabs, the grid still gets three columns and the same right margin as before.

@@ -4,8 +4,9 @@
  * three-tab grid picks the range. SwitchGridView marks the tab and either redraws from that tab's
  * cached list or, when the list is still null, calls requestHistory. requestHistory registers a
  * broadcast receiver, shows a waiting dialog and asks OpensocialNetService for one page. The reply
- * arrives as a broadcast and is added to the focused tab's list, then upDateScrollView redraws the
- * rows; closing the dialog unregisters the receiver and lets tab clicks through again.
+ * arrives as a broadcast and is added to the list of the tab that asked for it, then
+ * upDateScrollView redraws the rows; closing the dialog unregisters the receiver and lets tab
+ * clicks through again.
  */
 package com.mellario.charge.activity;
 
@@ -88,7 +89,8 @@
 	private static final int MONTH_INDEX = 2; //最近30天选项卡的索引
 	/**
 	 * Indexed by tab position, so its order must match DAY_INDEX, WEEK_INDEX, MONTH_INDEX and
-	 * text_content_array; for example, tab 1 requests 7 days.
+	 * text_content_array; for example, tab 1 requests 7 days. Its length also sizes the per-tab
+	 * caches and flags, so it must equal the number of labels in text_content_array.
 	 */
 	private static final int[] QUERY_DAYS = {1, 7, 30}; //查询天数
 	
@@ -104,20 +106,23 @@
 	
 	private BroadcastReceiver mbroadcastReceiver = null;
 	/**
-	 * Per-tab caches of the records loaded so far. Null means the tab has had no reply yet, which
-	 * SwitchGridView uses to choose between fetching and redrawing. Pages are appended, so the
-	 * size is also the offset of the next page.
-	 */
-	private ArrayList<PaymentHistory> mDayPaymentHistoryList = null;
-	private ArrayList<PaymentHistory> mWeekPaymentHistoryList = null;
-	private ArrayList<PaymentHistory> mMonthPaymentHistoryList = null;
-	/**
-	 * Set once a reply returns fewer than ITEMS_PERPAGE records, after which upDateScrollView
-	 * omits the 更多 button for that tab; this class never sets the flags back to false.
-	 */
-	private boolean haveNoDayHistory = false; //是否已经没有更多当天的充值记录
-	private boolean haveNoWeekHistory = false;
-	private boolean haveNoMonthHistory = false;
+	 * Per-tab caches of the records loaded so far, indexed by tab position like QUERY_DAYS. A
+	 * null entry means the tab has had no reply yet, which SwitchGridView uses to choose between
+	 * fetching and redrawing. Pages are appended, so the size is also the offset of the next page.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PaymentHistory>[] mPaymentHistoryLists = new ArrayList[QUERY_DAYS.length];
+	/**
+	 * Per-tab flags, indexed like mPaymentHistoryLists. An entry is set once a reply returns fewer
+	 * than ITEMS_PERPAGE records, after which upDateScrollView omits the 更多 button for that tab;
+	 * this class never sets the flags back to false.
+	 */
+	private boolean[] mHaveNoMoreHistory = new boolean[QUERY_DAYS.length]; //是否已经没有更多的充值记录
+	/**
+	 * Tab index of the request in flight, set by requestHistory. The receiver files the reply
+	 * under this tab instead of asking the adapter which tab has focus.
+	 */
+	private int mPendingIndex = DAY_INDEX;
 	
 	/**
 	 * Holds the waiting dialog during a request, then the error dialog if the reply has no list;
@@ -130,8 +135,9 @@
 	private Activity mActivity =  null;
 	
 	/**
-	 * Tab labels. The array length sets the number of tabs in GridAdapter, and each label is
-	 * reused in the empty-list message.
+	 * Tab labels. The array length sets the number of tabs in GridAdapter, the number of grid
+	 * columns and the width left beside the tabs, and it must equal QUERY_DAYS.length; each label
+	 * is reused in the empty-list message.
 	 */
 	private String[] text_content_array = {"当  天", "最近7天", "最近30天"};
 	
@@ -172,7 +178,9 @@
 		//添加网格选项
 		mGridView = new GridView(mActivity);
 		mGridView.setHorizontalSpacing(MyRes.PIC_SIZE_TAB_SPACE);
-		mGridView.setNumColumns(3);
+		// One column per label, so the grid follows text_content_array.
+		int tabCount = text_content_array.length;
+		mGridView.setNumColumns(tabCount);
 		mGridView.setGravity(Gravity.CENTER);
 		mGridView.setSelector(new ColorDrawable(0x00000000));
 		mGridView.setVerticalSpacing(0);
@@ -185,11 +193,11 @@
 
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		/* 计算选项卡右侧剩余的宽度 */
-		int tempValue = EnterChargeCenter.WIDTH - (MyRes.PIC_SIZE_TAB_WIDTH * 3 + MyRes.PIC_SIZE_TAB_SPACE * 2);
-		// tempValue is the width left after three tabs and two gaps, and it becomes the grid's
-		// right margin; for example, WIDTH 480 with tabs of 140 and gaps of 10 leaves
-		// 480-(420+20)=40. A negative value means the tabs do not fit, so the display size is
-		// logged and the margin is clamped to 0.
+		int tempValue = EnterChargeCenter.WIDTH - (MyRes.PIC_SIZE_TAB_WIDTH * tabCount + MyRes.PIC_SIZE_TAB_SPACE * (tabCount - 1));
+		// tempValue is the width left after tabCount tabs and the tabCount - 1 gaps between them,
+		// and it becomes the grid's right margin; for example, WIDTH 480 with three tabs of 140
+		// and gaps of 10 leaves 480-(420+20)=40. A negative value means the tabs do not fit, so
+		// the display size is logged and the margin is clamped to 0.
 		if(tempValue < 0) {
 			DisplayMetrics display = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -235,42 +243,18 @@
 	}
 	
 	/**
-	 * Focus is set first because the receiver and MoreInfoButtonListener read the focused tab to
-	 * learn which list a page belongs to. A null cache clears the previous tab's rows and fetches
-	 * page one; otherwise the cached rows are redrawn with no network call. focusPosition must be
-	 * one of the three tab indexes.
+	 * Focus is set first because MoreInfoButtonListener reads the focused tab to learn which
+	 * tab's next page to fetch. A null cache clears the previous tab's rows and fetches page one;
+	 * otherwise the cached rows are redrawn with no network call. focusPosition must be a valid
+	 * tab index, below QUERY_DAYS.length.
 	 */
 	void SwitchGridView(int focusPosition) {
 		mGridAdapter.SetFocus(focusPosition);
-		switch (focusPosition) {
-
-		case DAY_INDEX:
-			if (mDayPaymentHistoryList == null) {
-				mLinearLayout.removeAllViews();
-				requestHistory(focusPosition);
-			} else {
-				upDateScrollView(focusPosition);
-			}
-			break;
-
-		case WEEK_INDEX:
-			if (mWeekPaymentHistoryList == null) {
-				mLinearLayout.removeAllViews();
-				requestHistory(focusPosition);
-			} else {
-				upDateScrollView(focusPosition);
-			}
-			break;
-
-		case MONTH_INDEX:
-			if (mMonthPaymentHistoryList == null) {
-				mLinearLayout.removeAllViews();
-				requestHistory(focusPosition);
-			} else {
-				upDateScrollView(focusPosition);
-			}
-			break;
-
+		if (mPaymentHistoryLists[focusPosition] == null) {
+			mLinearLayout.removeAllViews();
+			requestHistory(focusPosition);
+		} else {
+			upDateScrollView(focusPosition);
 		}
 	}
 
@@ -303,24 +287,11 @@
 		
 		createWaitingDialog();
 
+		// The reply carries no tab of its own, so the receiver files it under this index.
+		mPendingIndex = index;
+
 		int startIndex = 0;
-		ArrayList<PaymentHistory> paymentHistoryList = null;
-
-		switch (index) {
-
-		case DAY_INDEX:
-			paymentHistoryList = mDayPaymentHistoryList;
-			break;
-
-		case WEEK_INDEX:
-			paymentHistoryList = mWeekPaymentHistoryList;
-			break;
-
-		case MONTH_INDEX:
-			paymentHistoryList = mMonthPaymentHistoryList;
-			break;
-
-		}
+		ArrayList<PaymentHistory> paymentHistoryList = mPaymentHistoryLists[index];
 
 		// Paging is offset-based: a null list starts at 0, otherwise the next page starts after
 		// the records already held. For example, 10 cached records give start_index 10.
@@ -351,26 +322,8 @@
 	 * after the tab's cache has been assigned.
 	 */
 	private void upDateScrollView(int index){
-		boolean haveNoMoreHistory = false;
-		ArrayList<PaymentHistory> paymentHistoryList = null;
-
-		switch (index) {
-
-		case DAY_INDEX:
-			paymentHistoryList = mDayPaymentHistoryList;
-			haveNoMoreHistory = haveNoDayHistory;
-			break;
-
-		case WEEK_INDEX:
-			paymentHistoryList = mWeekPaymentHistoryList;
-			haveNoMoreHistory = haveNoWeekHistory;
-			break;
-
-		case MONTH_INDEX:
-			paymentHistoryList = mMonthPaymentHistoryList;
-			haveNoMoreHistory = haveNoMonthHistory;
-			break;
-		}
+		boolean haveNoMoreHistory = mHaveNoMoreHistory[index];
+		ArrayList<PaymentHistory> paymentHistoryList = mPaymentHistoryLists[index];
 
 		mLinearLayout.removeAllViews();
 		
@@ -588,53 +541,26 @@
 						.errorDialog(this, mActivity, "提示", "网络超时，请稍后再试…",
 								new CancelDialogListener());
 			} else {
-				// The focused tab is still the requested one, because tab clicks were ignored
-				// while the request was pending.
-				switch (mGridAdapter.getFocusPosition()) {
-				case DAY_INDEX:
-					// 如果返回消息中的条目个数小于要求的条目个数则说明没有更多记录
-					if (paymentHistoryList.size() < ITEMS_PERPAGE) {
-						// A short page, including an empty one, marks the end of the records. A
-						// full page of exactly 10 keeps the button, and the next request may then
-						// return 0 records.
-						haveNoDayHistory = true;
-					}
-					// 将获取到的信息填写到列表中
-					if (mDayPaymentHistoryList == null) {
-						// The first reply becomes the cache itself; later pages are appended in
-						// the order they arrive.
-						mDayPaymentHistoryList = paymentHistoryList;
-					} else {
-						mDayPaymentHistoryList.addAll(paymentHistoryList);
-					}
-					break;
-				case WEEK_INDEX:
-					// 如果返回消息中的条目个数小于要求的条目个数则说明没有更多记录
-					if (paymentHistoryList.size() < ITEMS_PERPAGE) {
-						haveNoWeekHistory = true;
-					}
-					// 将获取到的信息填写到列表中
-					if (mWeekPaymentHistoryList == null) {
-						mWeekPaymentHistoryList = paymentHistoryList;
-					} else {
-						mWeekPaymentHistoryList.addAll(paymentHistoryList);
-					}
-					break;
-				case MONTH_INDEX:
-					// 如果返回消息中的条目个数小于要求的条目个数则说明没有更多记录
-					if (paymentHistoryList.size() < ITEMS_PERPAGE) {
-						haveNoMonthHistory = true;
-					}
-					// 将获取到的信息填写到列表中
-					if (mMonthPaymentHistoryList == null) {
-						mMonthPaymentHistoryList = paymentHistoryList;
-					} else {
-						mMonthPaymentHistoryList.addAll(paymentHistoryList);
-					}
-					break;
+				// The reply belongs to the tab recorded by requestHistory. Tab clicks were ignored
+				// while the request was pending, so this is also the focused tab.
+				int index = mPendingIndex;
+				// 如果返回消息中的条目个数小于要求的条目个数则说明没有更多记录
+				if (paymentHistoryList.size() < ITEMS_PERPAGE) {
+					// A short page, including an empty one, marks the end of the records. A
+					// full page of exactly 10 keeps the button, and the next request may then
+					// return 0 records.
+					mHaveNoMoreHistory[index] = true;
+				}
+				// 将获取到的信息填写到列表中
+				if (mPaymentHistoryLists[index] == null) {
+					// The first reply becomes the cache itself; later pages are appended in
+					// the order they arrive.
+					mPaymentHistoryLists[index] = paymentHistoryList;
+				} else {
+					mPaymentHistoryLists[index].addAll(paymentHistoryList);
 				}
 				// Redraws from the merged list, so the new page appears below the earlier ones.
-				upDateScrollView(mGridAdapter.getFocusPosition());
+				upDateScrollView(index);
 			}
 			
 		}
